The settings screens save a widget's settings by reading back the working copy and writing it over the widget's own value. When a setting's working copy was never written, that read yields the hard-coded default and not what the widget already had. Saving settings can then silently reset a customised margin, corner radius, name visibility, line count or crop choice. Reading a missing working copy should give the widget's current value, and fall back to the default only when the widget has nothing saved either. The documentation should describe this lookup order.

Every load method builds one key with key(widgetId, name, temp) and asks the default SharedPreferences for it. When that exact key is missing, it returns the constant default. The working copy (temp true) and the widget's own value (temp false) sit under two separate keys, such as "42_margin_true" and "42_margin_false". A read of one never looks at the other.

That is harmful because of how the settings activities commit their changes. They call saveMargin(this, id, false, loadMargin(this, id, true)), and the same pattern holds for the corner radius, show-name, max-lines and crop-to-fit settings. The working copy is whatever the preference controls persisted under their "…true" keys. If a control never wrote its key, the commit reads the default and stores it as the widget's own value. Whether a control writes its key without user interaction probably depends on how each preference persists its initial value, and I should not count on it. One example is a setting the user never touches on a screen that opens for the first time. Another is an older install where only some working keys exist. In both, the widget loses its real value.

Take widget 42 with "42_margin_false" holding 10 and no "42_margin_true". Today loadMargin(context, 42, true) returns DEFAULT_MARGIN, which is 4, so the commit writes 4 over 10. In the same way, a widget whose crop-to-fit is saved as false gets loadCropToFit(…, true) returning true, and the commit flips it back on.

What I want is a lookup order for the working copy: first the working copy itself, then the widget's own value, then the default. A read with temp false stays exactly as it is today, since its only fallback is the default. The widget provider reads with temp false, so drawing is unaffected.

I see two ways to do this. The first is to change each activity so it only copies settings the user changed. That spreads the fix across every settings screen and every future one, and the activities would need to know which keys exist. The second is to keep the rule where the keys are built, in this class. This class already owns the key format and the defaults. Callers already treat a load with temp true as "what the working copy says", and the working copy starts out as the widget's own value, so falling back to the own value is the natural meaning. I go with the second.

For the mechanics I add a small private helper beside key(). It takes the SharedPreferences instance, the widget id, the setting name and temp, and returns the key to read. When temp is true and prefs.contains() reports no entry under the exact working key, it returns the own-value key. Otherwise it returns the exact key. Each load then fetches the preferences once into a local, asks the helper for the key and calls the same typed getter with the same default. The helper is the only new logic. key() stays untouched, because the settings screens spell their preference keys the same way and the saves must keep writing exactly where they write today.

I am using contains() and not comparing against the default. A working copy that legitimately holds the default value, such as a margin the user deliberately set to 4, must win over a different own value. A comparison would treat it as missing. contains() only asks whether the key is present, whatever its value or type.

Some edge cases. If neither key exists, the own-value read misses too and the getter returns the default, so a brand-new widget still draws as before. If the working key exists with a value, it is returned unchanged, so every save followed by a load with temp true behaves as it does now. Saves use apply(), which updates the in-memory map immediately, so contains() sees a working copy saved moments earlier in the same process. Type handling is unchanged, because the getter runs on whichever key is chosen with the same type as before. The max-lines value comes back as the same string it was saved as, so the widget provider's Integer.parseInt sees nothing new. getNameForId reads a different preferences file and is not part of this.

A stale working copy is a different matter. It is a working key left from an earlier session that still differs from the own value. The fallback does not change how that is read, because a present key always wins. Clearing working copies when a screen opens would be a separate behaviour in the activities, and I leave it alone.

Two comments become false and need mending. The file header says a load returns the default whenever nothing was saved under that exact key. That no longer holds for the working copy, so it should state the three-step order. The class Javadoc explains the temp flag, and I add one sentence saying an unwritten working copy reads as the widget's own value. The remaining comments about key spelling, dp units and the parseInt requirement stay accurate.

A test should pin down several cases for each of the five settings. First, with only the own key set (for example "42_margin_false" = 10), loadMargin with temp true returns 10. Second, with both keys set, the working copy wins, and this includes a working copy equal to the default. Third, with neither key set, both reads return the default. Fourth, with only the working key set, a load with temp false still returns the default and does not pick up the working copy. One round-trip should also check that a save with temp true followed by a load sees the new value immediately. For the booleans, the crop-to-fit case with the own value false is the clearest, because the old code would have returned true.

@@ -1,7 +1,8 @@
 /*
  * Each setting has a load and save pair that builds its key with key() and reads or writes the
- * default SharedPreferences. A load returns the setting's default when nothing was saved under
- * that exact key, so a widget with no saved values still draws. Saves use apply(), so the next
+ * default SharedPreferences. A load of the working copy falls back to the widget's own value when
+ * no working copy was saved, and any load returns the setting's default when neither was saved,
+ * so a widget with no saved values still draws. Saves use apply(), so the next
  * load in the process sees the new value at once. For example, widget 42's own margin lives under
  * "42_margin_false" and its working copy under "42_margin_true". getNameForId reads the separate
  * preferences file that the Flutter side writes.
@@ -16,7 +17,8 @@
 /**
  * The widgets' settings, in the default SharedPreferences that the settings screens persist to.
  * A value is stored under widgetId + key + temp: temp true is the settings screen's working copy,
- * false the widget's own.
+ * false the widget's own. A working copy that was never written reads as the widget's own value,
+ * so copying the working copy back never replaces a saved setting with the default.
  */
 public class WidgetPrefs {
     /**
@@ -55,8 +57,23 @@
         return widgetId + key + temp;
     }
 
+    /**
+     * The key a load should read. The working copy (temp true) is read when it was saved;
+     * otherwise the widget's own value is read, so the settings screens start from and write back
+     * what the widget already has. Presence is checked rather than the value, so a working copy
+     * that holds the default still wins.
+     */
+    private static String readKey(SharedPreferences prefs, int widgetId, String key, boolean temp) {
+        String exact = key(widgetId, key, temp);
+        if (temp && !prefs.contains(exact)) {
+            return key(widgetId, key, false);
+        }
+        return exact;
+    }
+
     public static int loadMargin(Context context, int widgetId, boolean temp) {
-        return prefs(context).getInt(key(widgetId, marginKey, temp), DEFAULT_MARGIN);
+        SharedPreferences prefs = prefs(context);
+        return prefs.getInt(readKey(prefs, widgetId, marginKey, temp), DEFAULT_MARGIN);
     }
 
     public static void saveMargin(Context context, int widgetId, boolean temp, int value) {
@@ -64,7 +81,8 @@
     }
 
     public static int loadCornerRadius(Context context, int widgetId, boolean temp) {
-        return prefs(context).getInt(key(widgetId, cornerRadiusKey, temp), DEFAULT_CORNER_RADIUS);
+        SharedPreferences prefs = prefs(context);
+        return prefs.getInt(readKey(prefs, widgetId, cornerRadiusKey, temp), DEFAULT_CORNER_RADIUS);
     }
 
     public static void saveCornerRadius(Context context, int widgetId, boolean temp, int value) {
@@ -72,7 +90,8 @@
     }
 
     public static boolean loadShowName(Context context, int widgetId, boolean temp) {
-        return prefs(context).getBoolean(key(widgetId, showNameKey, temp), DEFAULT_SHOW_NAME);
+        SharedPreferences prefs = prefs(context);
+        return prefs.getBoolean(readKey(prefs, widgetId, showNameKey, temp), DEFAULT_SHOW_NAME);
     }
 
     public static void saveShowName(Context context, int widgetId, boolean temp, boolean value) {
@@ -80,7 +99,8 @@
     }
 
     public static String loadMaxLinesName(Context context, int widgetId, boolean temp) {
-        return prefs(context).getString(key(widgetId, maxLinesNameKey, temp), DEFAULT_MAX_LINES_NAME);
+        SharedPreferences prefs = prefs(context);
+        return prefs.getString(readKey(prefs, widgetId, maxLinesNameKey, temp), DEFAULT_MAX_LINES_NAME);
     }
 
     public static void saveMaxLinesName(Context context, int widgetId, boolean temp, String value) {
@@ -88,7 +108,8 @@
     }
 
     public static boolean loadCropToFit(Context context, int widgetId, boolean temp) {
-        return prefs(context).getBoolean(key(widgetId, cropToFitKey, temp), DEFAULT_CROP_TO_FIT);
+        SharedPreferences prefs = prefs(context);
+        return prefs.getBoolean(readKey(prefs, widgetId, cropToFitKey, temp), DEFAULT_CROP_TO_FIT);
     }
 
     public static void saveCropToFit(Context context, int widgetId, boolean temp, boolean value) {
